The image control can only be tinted instantly. Any screen that wants an icon or background to fade in or out, or to move smoothly from one tint to another, has to recompute the color itself every frame and call the color setters again. Several menus already reset alpha by hand. The control should be able to run a timed tint or alpha transition by itself. It should advance smoothly while it is rendered and land exactly on the requested color. Setting a color directly should still take effect at once and cancel any transition in progress.

Today the tint lives in four floats, colorR, colorG, colorB and colorA. Three public setters write them: the three-argument setColor, the four-argument setColor and setColorAlpha. After writing, each setter recomputes colorChanged with the same long expression. That expression truncates every channel after scaling by 255 and compares it against 255. onRender then uses colorChanged to decide whether to switch the texture environment to GL_MODULATE, push the tint with glColor4f and restore white and GL_REPLACE after the draw. Every color change is a single instantaneous jump.

Screens in this program build fades around that. They call setColorAlpha with values they compute themselves, and some menus set alpha back to 1.0f afterwards. That pushes timing logic into every caller, even though the control already owns the tint and draws every frame. The gap is a timed transition whose state lives where the color lives.

I want a call that starts a transition from the current tint to a target RGBA over a given number of milliseconds. A second call should fade only alpha. I also want ways to jump straight to the end, to freeze where the fade is, and to ask whether one is still running. The transition needs a start snapshot, a target, a start time and a duration. I keep these in new private fields next to the color floats, with an m prefix like mTexture and mTexRect.

The first question is what drives the progress. The code itself suggests two options. I could add an update method taking a frame delta, but then every screen would have to call it, which is the bookkeeping I want to remove. I could also step a fixed amount per onRender call, but then the fade speed would depend on frame rate. Instead I record System.nanoTime() when the fade starts and compute progress from elapsed time. The advance happens in onRender, which screens already call every frame. nanoTime is monotonic, so unlike currentTimeMillis a clock adjustment cannot make the fade jump or stall. It is also in the standard library, so no import is needed.

I call the advance at the very top of onRender, before the gl null check and before the texture checks. That way a fade keeps its wall-clock schedule even on frames where nothing can be drawn. Because the fade is time-based, a fade whose control is not rendered for a while simply appears further along when rendering resumes. That is what a timed transition should do. Subclasses probably rely on the base onRender, but any subclass that overrides it without calling super would not advance fades. That still has to be checked, and such a subclass would need the super call before using this feature.

Inside the advance, elapsed time is compared with the duration. If elapsed is at or past the duration, the channels are set exactly to the target and the fade ends. Otherwise each channel is linearly interpolated by t = elapsed / duration. Snapping to the target matters because of the truncating comparison. A lerp that ends at 0.99999 would give 254 and keep colorChanged true. The control would then stay in modulate mode for a tint that is really opaque white. With the snap, a fade back to 1,1,1,1 ends with colorChanged false, and onRender goes back to the plain replace path.

Since the fade now updates the color every frame, the colorChanged expression is needed in one more place. Rather than paste it a fourth time, I move it into one private helper. The three setters and the fade code all call that helper. The three-argument setter's comment about truncation (0.999 gives 254 and counts as changed) moves into the helper, where the computation now lives. The rest of that comment, that the three-argument form keeps the current alpha, stays where it is. The expression is the same in all places, so the flag gets exactly the values it gets today for any direct call.

Direct setters must keep their meaning. A caller that says setColorAlpha(1.0f) expects alpha 1.0 from then on, not for a fade to overwrite it on the next frame. So each of the three setters clears the fade flag before recomputing colorChanged. resetColor goes through setColor and therefore cancels too, and so does the constructor, where nothing is running yet. For callers that never start a fade, the behavior is unchanged: the flag is already false, clearing it does nothing, and the colors and colorChanged come out as before. I also update the header comment so it describes fades and the cancel rule.

For the fade itself, a duration of zero or less simply calls the four-argument setColor. This avoids dividing by zero and behaves as an instant set. Before taking the start snapshot, the start method first advances any fade already running. A new fade therefore starts from the tint actually on screen and does not jump back to the old start. The alpha-only variant uses the current RGB when idle. When a color fade is running, it uses that fade's RGB target, so fading alpha mid-transition does not freeze the colors partway.

The extra controls are small. Finishing applies the target at once. Stopping advances to now and then freezes there. The running query and an alpha getter both advance first, so a caller that polls between frames gets an up-to-date answer. Having a getter advance state is a mild side effect. I accept it because the alternative is a query that can lag by up to a frame, and the advance is idempotent for a given moment.

A worked example, starting from opaque white. Today, fading out means the caller computes 0.75, 0.5 and so on and calls setColorAlpha each frame. With the new code, a screen asks for an alpha fade to 0 over 400 ms. When a render happens 100 ms later, t is 0.25 and colorA becomes 0.75. (int)(0.75*255) is 191, so colorChanged is true and the draw modulates at three-quarter opacity. At 400 ms or later colorA is exactly 0 and the fade ends.

A second example is a fade from a red tint of 1, 0, 0, 1 back to white over 200 ms. Halfway through, green and blue are 0.5 and colorChanged is true. At the end all four channels are exactly 1.0, each truncates to 255, and colorChanged becomes false. onRender stops touching the texture environment, just as it would after resetColor.

Edge cases are mostly covered by the rules above. A negative duration behaves like zero. A fade started while another runs continues from the visible tint. Calling stop or finish with nothing running leaves the color untouched. free and freeAndUnloadTexture do not need to touch the fade, since it holds only floats and times and no GL resources. The three-argument setter still keeps the current alpha, but it now also cancels an alpha fade. That follows the rule that any direct set wins, and I state it in the documentation.

A test should pin several things down. After a fade of known duration, the channels equal the target exactly and colorChanged matches what setColor would produce for that target. Partway through, the values are the linear interpolation for the elapsed fraction. Any direct setter cancels a running fade and its value survives the next onRender. A zero duration acts like setColor. Starting a new fade mid-fade begins from the current intermediate color. Because progress comes from nanoTime, the test can use generous durations and check bounds on the values rather than exact frames.

@@ -3,7 +3,9 @@
  * GLTex through GLTexManager and builds a MeshRect2DGeom clipped to it. setPos and setDispBounds
  * keep that mesh aligned with the control bounds. The setColor methods store an RGBA tint and set
  * colorChanged. onRender reads that flag to switch OpenGL into modulate mode for the draw, then
- * back to replace mode with white.
+ * back to replace mode with white. A timed fade can carry the tint from its current value to a
+ * target; onRender advances it from elapsed time before drawing, and any direct setColor,
+ * setColorAlpha or resetColor call cancels it.
  */
 package com.zenneTia.menu;
 
@@ -22,6 +24,13 @@
 	public MeshRect2DGeom mTexRect;
 
 	private float colorR, colorG, colorB, colorA;
+
+	// State of a timed transition from the start tint to the target tint
+	private boolean mColorFading;
+	private float mFadeFromR, mFadeFromG, mFadeFromB, mFadeFromA;
+	private float mFadeToR, mFadeToG, mFadeToB, mFadeToA;
+	private long mFadeStartNanos;
+	private long mFadeDurationNanos;
 
 	// true when the tint differs from opaque white
 	public boolean colorChanged;
@@ -40,9 +49,9 @@
 		colorG = g;
 		colorB = b;
 		
-		// The three-argument form keeps the current alpha. Each channel is truncated after scaling
-		// by 255, so 0.999 gives 254 and counts as changed.
-		colorChanged = ((int)(colorR*255)) != 255 ||  ((int)(colorG*255)) != 255 ||  ((int)(colorB*255)) != 255 ||  ((int)(colorA*255)) != 255;
+		// The three-argument form keeps the current alpha. A direct color cancels any running fade.
+		mColorFading = false;
+		updateColorChanged();
 		
 	}
 	
@@ -51,16 +60,115 @@
 		colorG = g;
 		colorB = b;
 		colorA = a; 
-		colorChanged = ((int)(colorR*255)) != 255 ||  ((int)(colorG*255)) != 255 ||  ((int)(colorB*255)) != 255||  ((int)(colorA*255)) != 255;
+		mColorFading = false;
+		updateColorChanged();
 		
 	}
 
 	public void setColorAlpha(float a){
 		colorA = a; 
-		colorChanged = ((int)(colorR*255)) != 255 ||  ((int)(colorG*255)) != 255 ||  ((int)(colorB*255)) != 255||  ((int)(colorA*255)) != 255;
+		mColorFading = false;
+		updateColorChanged();
 		
 	}
 	
+	/**
+	 * Starts a timed transition from the current tint to the given one. The tint is advanced by
+	 * onRender from the time elapsed since this call. A duration of zero or less applies the
+	 * target at once, as setColor would. A fade that is already running is replaced, starting
+	 * from whatever tint it had reached.
+	 */
+	public void startColorFade(float r, float g, float b, float a, long durationMs) {
+		if (durationMs <= 0) {
+			setColor(r, g, b, a);
+			return;
+		}
+		updateColorFade();
+		mFadeFromR = colorR;
+		mFadeFromG = colorG;
+		mFadeFromB = colorB;
+		mFadeFromA = colorA;
+		mFadeToR = r;
+		mFadeToG = g;
+		mFadeToB = b;
+		mFadeToA = a;
+		mFadeStartNanos = System.nanoTime();
+		mFadeDurationNanos = durationMs * 1000000L;
+		mColorFading = true;
+	}
+
+	/**
+	 * Fades only the alpha. The color channels stay as they are, or keep heading to the target
+	 * of a color fade that is still running.
+	 */
+	public void startAlphaFade(float a, long durationMs) {
+		updateColorFade();
+		if (mColorFading) {
+			startColorFade(mFadeToR, mFadeToG, mFadeToB, a, durationMs);
+		} else {
+			startColorFade(colorR, colorG, colorB, a, durationMs);
+		}
+	}
+
+	/**
+	 * Ends a running fade by applying its target tint at once.
+	 */
+	public void finishColorFade() {
+		if (mColorFading) {
+			colorR = mFadeToR;
+			colorG = mFadeToG;
+			colorB = mFadeToB;
+			colorA = mFadeToA;
+			mColorFading = false;
+			updateColorChanged();
+		}
+	}
+
+	/**
+	 * Ends a running fade, keeping the tint it has reached by now.
+	 */
+	public void stopColorFade() {
+		updateColorFade();
+		mColorFading = false;
+	}
+
+	public boolean isColorFading() {
+		updateColorFade();
+		return mColorFading;
+	}
+
+	public float getColorAlpha() {
+		updateColorFade();
+		return colorA;
+	}
+
+	private void updateColorFade() {
+		if (!mColorFading) {
+			return;
+		}
+		long elapsed = System.nanoTime() - mFadeStartNanos;
+		if (elapsed >= mFadeDurationNanos) {
+			// Snap to the target so a fade back to white ends with colorChanged false.
+			colorR = mFadeToR;
+			colorG = mFadeToG;
+			colorB = mFadeToB;
+			colorA = mFadeToA;
+			mColorFading = false;
+		} else {
+			float t = (float) elapsed / (float) mFadeDurationNanos;
+			colorR = mFadeFromR + (mFadeToR - mFadeFromR) * t;
+			colorG = mFadeFromG + (mFadeToG - mFadeFromG) * t;
+			colorB = mFadeFromB + (mFadeToB - mFadeFromB) * t;
+			colorA = mFadeFromA + (mFadeToA - mFadeFromA) * t;
+		}
+		updateColorChanged();
+	}
+
+	private void updateColorChanged() {
+		// Each channel is truncated after scaling by 255, so 0.999 gives 254 and counts as changed.
+		colorChanged = ((int)(colorR*255)) != 255 ||  ((int)(colorG*255)) != 255 ||  ((int)(colorB*255)) != 255 ||  ((int)(colorA*255)) != 255;
+	}
+
 	public void free() {
 		if (mTexRect != null) {
 			mTexRect.free();
@@ -174,6 +282,8 @@
 	}
 
 	public void onRender(GL10 gl) {
+		// A running fade follows elapsed time, so it advances even when nothing can be drawn.
+		updateColorFade();
 		if (gl != null) {
 			if (mTexture != null) {
 				if (mTexRect != null) {
